The launcher test is meant to run the app as a device would and show the last screen it reaches. Today it waits for real time to pass, but the time that the app's main thread sees stands still, so anything a screen schedules for later never happens. A splash screen that moves on after a short delay is therefore reported as the last screen. Delayed work should run within the idle time. A screen that has been left must also be paused and stopped, and destroyed if it has finished, so that its own delayed work does not disturb the next one.

The wait in `start` looks like it gives the activity `idleMs` milliseconds to settle, but it only does so by the wall clock. Each round calls `idle()` on the main looper and then sleeps 10 ms. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due by the simulated `SystemClock`, and `Thread.sleep` does not move that clock. A task posted with `postDelayed` therefore stays in the queue however long the loop runs. The class declares a graphics mode but no looper mode, so the paused default probably applies; a project-wide Robolectric setting would still have to be checked.

The effect shows up in `launch`. Suppose the splash activity posts its move to the next screen with a delay of 2000 ms, and `idleMs` has its default of 3000. The present loop spends 3000 ms of real time, yet the simulated clock gains nothing from it, so the task is never due. `nextStartedActivity` then returns null, the `for` loop breaks at its first step, and the splash screen is printed as the last one. Raising `launch.idleMs` does not help, because a longer wait moves the simulated clock no further.

I want simulated time to follow real time during the wait. The new `runMainLooper` measures the elapsed milliseconds and passes the difference since the last round to `idleFor`, which advances the clock and runs what falls due on the way. In the example, the clock has moved by at least 3000 ms when the wait ends, so the 2000 ms task has run and its intent is there for `launch` to follow. A task due after exactly 3000 ms runs as well, because the loop ends only after an advance that reaches `idleMs`.

A single `idleFor` over the whole of `idleMs` would be shorter, but it would be wrong here. The replacement server presumably answers on other threads in real time, and a jump of 3000 ms could finish before any reply arrives. It could also fire client timeouts that are kept on the main looper. Keeping the 10 ms sleep and advancing by what really elapsed lets replies and delayed tasks interleave roughly as they do on a device. I measure with `System.nanoTime()` because it is monotonic, so the step handed to `idleFor` cannot become negative if the system time is adjusted.

Once time moves, a second weakness starts to matter. `start` returns only the activity and drops its controller, so `launch` never takes the previous screen out of the resumed state. Consider a screen that reschedules a refresh every 1000 ms and cancels it in `onStop`. Under the present lines the refresh never fires. With a moving clock alone, it would fire about three times while the next screen idles, and it might start activities that `launch` then follows by mistake.

So `start` now returns the `ActivityController` and takes the controller of the screen being left. It pauses that screen first, sets up the new one, and then stops the old one, which is the order Android uses when one activity covers another. If the old activity has called `finish()`, it is also destroyed; otherwise it remains stopped, as it would on the back stack. All of this happens before the wait, so cancellations in `onPause`, `onStop` or `onDestroy` take effect before any more time passes. The first activity has no predecessor and passes null.

What `launch` follows stays the same: intents with a component, for at most five steps. After the loop it takes the activity from the last controller, so the text and screenshot code works on the same kind of object as before. That last activity is never paused, so its decor view is still the one of a resumed screen.

Output can change for apps with delayed work, which is the point: the launcher may now get further than the splash screen. To pin this down, a test should use an activity that starts another after 2000 ms and finishes, and check that the second is reached and the first is destroyed. An activity with a repeating task cancelled in `onStop` should be checked for no further runs after it is left.

@@ -14,13 +14,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as its host would (README): the replacement server, then the launcher activity
  * (-Dlaunch.activity, default SplashActivity) on a phone-sized screen, following each activity it
- * starts; prints the last shown screen's texts and saves a PNG of it in target/launch/.
+ * starts, with time passing and the screens left behind paused and stopped as on a device; prints
+ * the last shown screen's texts and saves a PNG of it in target/launch/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,13 @@
         TestBackend.server
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w411dp-h891dp-xxhdpi"))
         val idleMs = System.getProperty("launch.idleMs", "3000").toLong()
-        var activity = start(Class.forName(System.getProperty("launch.activity", "com.lanlania.app.feature.splash.SplashActivity")), null, idleMs)
+        var screen = start(Class.forName(System.getProperty("launch.activity", "com.lanlania.app.feature.splash.SplashActivity")), null, idleMs, null)
         for (step in 1..5) {
             // Only the app's own activities are followed (not a browser or a permission request).
-            val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
-            activity = start(Class.forName(next.component!!.className), next, idleMs)
+            val next = generateSequence { shadowOf(screen.get()).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+            screen = start(Class.forName(next.component!!.className), next, idleMs, screen)
         }
+        val activity = screen.get()
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView, "")
         val root = activity.window.decorView
@@ -48,15 +52,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(cls: Class<*>, intent: android.content.Intent?, idleMs: Long): Activity {
+    private fun start(cls: Class<*>, intent: android.content.Intent?, idleMs: Long, left: ActivityController<Activity>?): ActivityController<Activity> {
         println("== starting ${cls.simpleName}")
-        val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + idleMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The order on a device: the old screen pauses, the new one comes up, then the old one stops.
+        left?.pause()
+        val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) left.destroy()
+        }
+        runMainLooper(idleMs)
+        return controller
+    }
+
+    /**
+     * Runs the main looper for [idleMs] of real time, so that the server's replies can arrive, and
+     * moves the simulated clock along with it, so that delayed tasks become due.
+     */
+    private fun runMainLooper(idleMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val startNanos = System.nanoTime()
+        var passedMs = 0L
+        while (passedMs < idleMs) {
             Thread.sleep(10)
+            val nowMs = (System.nanoTime() - startNanos) / 1_000_000
+            looper.idleFor(Duration.ofMillis(nowMs - passedMs))
+            passedMs = nowMs
         }
-        return activity
     }
 
     private fun printTexts(view: View, indent: String) {
